When the confirm input dialog fills in its texts, it spells out the same rule separately for the message, the title and the two button labels: set the text and make the view visible if there is something to show. The one real difference, what happens when a text is empty, is easy to miss. State the rule once and make that difference explicit, with no change in what the dialog displays.

In `initData`, four blocks test a stored string with `StringUtils.isEmpty` and, if it is not empty, assign it to a `TextView` and set that view to `View.VISIBLE`. Each block repeats the `findViewById<TextView>` call with the same id, and the order of the two assignments is not even consistent: the message and title set the visibility first, while the buttons set the text first. The only meaningful difference is the empty case. `tvContent` and `tvTitle` go to `View.GONE`, whereas `tvLeft` and `tvRight` have no else branch and keep whatever the layout gives them. A reader has to compare all four blocks to find this out, and could easily take the missing else branches for an oversight.

I want one private function, `bindText`, that takes the view id, the text and a `hideWhenEmpty` flag. It looks the view up once, shows a non-empty text, and for an empty text hides the view only if the flag is true. The four calls in `initData` then sit together, and the named argument says at each call which behaviour applies. I give the flag no default value, because the empty case is precisely what should be visible at the call. The comment about buttons keeping the layout's visibility and text is still true, so it stays, but it moves above both button calls, since it covers the left button as much as the right one.

A narrower option is a helper for the message and title only, since they share the full if/else. That would leave the two button blocks as a second copy of the same rule. Hiding all four views when their text is empty would need no flag, but it would change the dialog: a caller that never sets a button label would lose a button that the layout may well show by default. The hint that follows is a different case, because it sets `hint` on an `EditText` and never touches visibility, so I leave it alone.

Three inputs show that the results match. With `titleStr` set to "Refund", the present lines make `tvTitle` visible with the text "Refund", and `bindText` does the same. With `titleStr` as "", both versions set `tvTitle` to `View.GONE`. With `leftStr` as "", the present lines skip the block, and `bindText` reaches neither branch because `hideWhenEmpty` is false, so `tvLeft` keeps its text and visibility. The swapped order of assignments for the message and title should make no visible difference, since both happen in the same call.

`CourseOrderDetailsActivity` and `CourseOrderFragment` both construct this dialog, and a private function asks nothing new of them. A test should pin down the empty case for both kinds of view: an empty message or title ends up `GONE`, while an empty button label leaves the view as inflated. It should also check that a non-empty text makes each of the four views visible.

@@ -121,28 +121,12 @@
     }
 
     private fun initData() {
-        if (!StringUtils.isEmpty(messageStr)) {
-            findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvContent).text = messageStr
-        } else {
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(titleStr)) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).text = titleStr
-        } else {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(leftStr)) {
-            findViewById<TextView>(R.id.tvLeft).text = leftStr
-            findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
-        }
+        bindText(R.id.tvContent, messageStr, hideWhenEmpty = true)
+        bindText(R.id.tvTitle, titleStr, hideWhenEmpty = true)
         // A button is made visible only when it has a label; with an empty label the layout's
         // visibility and text remain.
-        if (!StringUtils.isEmpty(rightStr)) {
-            findViewById<TextView>(R.id.tvRight).text = rightStr
-            findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-        }
+        bindText(R.id.tvLeft, leftStr, hideWhenEmpty = false)
+        bindText(R.id.tvRight, rightStr, hideWhenEmpty = false)
         // The hint is replaced only when one was given; otherwise the layout's hint stays.
         if (!StringUtils.isEmpty(inputHint)) {
             findViewById<EditText>(R.id.etMessage).hint = inputHint
@@ -164,6 +148,20 @@
         findViewById<EditText>(R.id.etMessage).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxLength))
     }
 
+    /**
+     * Shows a non-empty text in the view. For an empty text the view is hidden when hideWhenEmpty
+     * is true, and otherwise stays as the layout defines it.
+     */
+    private fun bindText(viewId: Int, text: String, hideWhenEmpty: Boolean) {
+        val textView = findViewById<TextView>(viewId)
+        if (!StringUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else if (hideWhenEmpty) {
+            textView.visibility = View.GONE
+        }
+    }
+
     private fun initListener() {
         // Neither click dismisses the dialog, so callers call dismiss inside their lambdas when
         // needed.
